In the apply list, the 拒绝 and 同意 buttons can act on the wrong person. A tap looks the applicant up by row position when the finger lands. If the shared list has changed since the row was drawn, the decision goes to whoever now holds that position, or the tap crashes because the position no longer exists.

A tap must always apply to the user whose picture and nickname the row is showing, even if that user has since left the list. Accepting or refusing the wrong applicant is a mistake nobody on the screen would notice. What rows look like should stay the same.

The row code does two things at two different moments. When a row is filled, it reads the image and the nickname from listBeanList.get(i). When a button is tapped, its listener reads listBeanList.get(i) again to get the userCard. The position i is frozen into the listener, but the list behind it is not. The two reads agree only as long as nobody touches the list in between.

That is not a safe assumption here. The activity creates the adapter with its own listBeanList, and the header comment says outright that the list is kept by reference and that changes show up only after a refresh. So there is a window in which the list has already moved on and the rows still show the old contents. Any reload or removal that alters the list before asking for a redraw probably opens that window, however briefly, and a tap inside it is resolved against data the user has never seen.

Take three applicants whose cards are A, B and C, drawn in rows 0, 1 and 2. Suppose A is removed from the list and the rows have not been redrawn yet. The user taps 同意 on the row showing B. Today the listener evaluates listBeanList.get(1), which is now C, and context.settongguo receives C. The user has approved somebody other than the person beside the button, and nothing on the screen says so.

The third row fails differently. It still shows C, but its listener asks for listBeanList.get(2) on a list of two elements. With an ordinary ArrayList that throws an IndexOutOfBoundsException out of the click handler. With the row holding on to its own user, the first tap passes B and the second passes C, which is what the person looking at the screen meant in both cases.

The cause is that a position stands in for an identity. The remedy is to read the element once, at the start of getView, and use that one object for the log line, the image, the nickname and the later tap. I therefore want the row's holder to remember the bean it was last filled with, and the buttons to ask the holder instead of the list.

The smallest fix would be to keep the anonymous listeners and let them capture a final local bean. That would be correct too. I prefer to move the click handling into ViewHolder, because the holder is already the thing that travels with the row through its tag. The listeners then need attaching only once, when the row is inflated, instead of being created twice for every fill. It also leaves a single place that says which user the row stands for.

Adding a bounds check in the listener is not enough. It would silence the crash on the last row and leave the wrong approval on the middle row untouched, which is the worse of the two. Copying the list inside the adapter would also break the documented arrangement that the adapter follows the shared list after a refresh, so I leave that alone.

The holder field on the adapter has to go as part of this. It is one variable shared by all rows and simply points at whichever row getView handled last. While it served only as scratch space that was harmless, but once the holder carries the user a tap acts on, an adapter-wide reference to some row's holder invites exactly the sort of mix-up I am removing. A local variable in getView does the job, and since ViewHolder is a private class, nothing outside can be making sensible use of the field.

Reuse of row views is the edge case that needs care. The listeners are attached once, so a recycled row must not keep its previous user. That holds as long as every pass through getView assigns the bean, whether the view was just inflated or came back with a tag, so the assignment sits after the branch, next to the nickname. A tap cannot arrive before the first assignment, because the view is handed out only after getView returns.

I store the bean and not the card value. The card is then still read at tap time, as now, only from the right object, and I do not have to commit the holder to the type that getUserCard returns. One consequence is worth stating: a tap on a row whose user has already left the list now passes that user's card to the activity, where before it hit a neighbour or threw. Whether setjujue and settongguo cope well with a user who has already been dealt with still has to be checked, but an honest repeat is easier to handle than a wrong name.

The visible side should not move. The image still comes from getUserImg when it is not null and from the ico_wdkb_unpress drawable otherwise, the log text is unchanged, and 拒绝 still leads to setjujue and 同意 to settongguo. In the shared click handler I compare the tapped view with the holder's own two buttons, which avoids a second lookup by id. The header comment deserves an extra sentence, since it describes the delayed refresh without saying what a tap does in the meantime.

A test should fill rows from a list of three, remove the first element without refreshing, and tap both buttons on the second and third rows, expecting the cards of B and C and no exception. A second case should pass an already filled view back into getView for another position and check that a tap then delivers the new user's card, exactly once. That pins down the recycling rule, which is the part a later change could most easily break.

@@ -2,8 +2,9 @@
  * Fills item_applilist rows from a list of ApplyListVo result beans. Each row shows the user's
  * image, the nickname, and two buttons: a tap on one passes that row's userCard to
  * ApplyListActivity's setjujue (the 拒绝 button), a tap on the other to settongguo (the 同意 button).
- * The list is kept by reference, so changes to it show up once the adapter is told to refresh, and
- * positions also serve as item ids.
+ * The list is kept by reference, so changes to it show up once the adapter is told to refresh. Until
+ * then a row goes on showing, and acting for, the user it was last filled with. Positions also serve
+ * as item ids.
  */
 package com.evmenia.myschool.corporation.adapter;
 
@@ -23,7 +24,6 @@
 
 public class ApplyListAdapter extends BaseAdapter {
 
-    ViewHolder holder = null;
     // 上下文
     private ApplyListActivity context;
 
@@ -51,59 +51,65 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ApplyListVo.PageResultBean.ResultListBean bean = listBeanList.get(i);
+        ViewHolder holder;
         // A row's views are inflated only once. When a view is reused, its holder is read back
         // from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_applilist, null);
-            holder.im_userim = (SimpleDraweeView) convertView.findViewById(R.id.im_userim);
-            holder.tv_username = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.tv_jujue = (TextView) convertView.findViewById(R.id.tv_jujue);
-            holder.tv_tongyi = (TextView) convertView.findViewById(R.id.tv_tongyi);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonTool.showLog("listBeanList.get(i).getUserImg() --- "+listBeanList.get(i).getUserImg());
+        CommonTool.showLog("listBeanList.get(i).getUserImg() --- "+bean.getUserImg());
         // Both branches set the image, so a reused row never keeps the previous user's picture. A
         // null URL gets the ico_wdkb_unpress drawable.
-        if (listBeanList.get(i).getUserImg()!=null){
-            holder.im_userim.setImageURI(Uri.parse(listBeanList.get(i).getUserImg()));
+        if (bean.getUserImg()!=null){
+            holder.im_userim.setImageURI(Uri.parse(bean.getUserImg()));
         }else {
             holder.im_userim.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_wdkb_unpress));
         }
 
-        holder.tv_username.setText(listBeanList.get(i).getUserNickName());
+        holder.tv_username.setText(bean.getUserNickName());
 
-        //拒绝
-        holder.tv_jujue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                context.setjujue(listBeanList.get(i).getUserCard());
-            }
-
-        });
-        //同意
-        holder.tv_tongyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                context.settongguo(listBeanList.get(i).getUserCard());
-            }
-
-        });
+        // Set on every pass, so a reused row never acts for the previous user.
+        holder.bean = bean;
 
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         SimpleDraweeView im_userim;
         TextView tv_username;
         TextView tv_jujue;
         TextView tv_tongyi;
+        // The user this row is showing. Taps use it instead of the position, because the shared
+        // list may have changed since the row was filled.
+        ApplyListVo.PageResultBean.ResultListBean bean;
+
+        ViewHolder(View row) {
+            im_userim = (SimpleDraweeView) row.findViewById(R.id.im_userim);
+            tv_username = (TextView) row.findViewById(R.id.tv_username);
+            tv_jujue = (TextView) row.findViewById(R.id.tv_jujue);
+            tv_tongyi = (TextView) row.findViewById(R.id.tv_tongyi);
+
+            tv_jujue.setOnClickListener(this);
+            tv_tongyi.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == tv_jujue) {
+                //拒绝
+                context.setjujue(bean.getUserCard());
+            } else if (view == tv_tongyi) {
+                //同意
+                context.settongguo(bean.getUserCard());
+            }
+        }
     }
 }
